The init.d directory is chosen once, automatically, from the OS code. Hosts whose scripts live somewhere else get a wrong path: an unrecognised system, a chroot or a test sandbox. The unmatched case falls back to /etc/rc.d/init.d without checking that it exists. Operators need a way to name the directory at JVM start, through the osservice.initd.dir system property, with auto-detection kept as the default.

Today the static block branches on SystemUtil.getOS(). Code 2 is Linux, which picks /etc/rc.d/init.d or /etc/init.d. Codes 3 to 6 map to the Solaris, AIX, HP-UX and BSD paths. Everything else falls to LINUX_COMMON_INITD_SERVICE_DIR without any existence check. There is no way to influence the result from outside. A host that keeps its scripts in a nonstandard place cannot be served, and neither can an OS code the chain does not know. A test that wants the service helpers to work against a scratch directory has the same problem. Those helpers build every script path as new File(OsServiceConstant.LINUX_INITD_SERVICE_DIR, serviceName), so a wrong directory silently makes every service look absent.

I want an explicit override that takes priority over detection. A JVM system property suits this. The value is fixed once when the class loads, which matches the existing static-initialiser design. It needs no new dependency, and operators already pass -D options. I considered adding another OS branch or more existence probing in the final else. That still guesses, and it cannot cover sandboxes or custom layouts.

The property name goes in a public constant next to LINUX_INITD_SERVICE_DIR so code can refer to it. A small private helper reads the property and trims it. It returns the path only if it names an existing directory, and null otherwise. In the static block, the existing chain becomes an else-if hanging off "if the override resolved, use it". The detection branches keep their current order and values and need no reindenting. Reading through File.getPath() normalises a trailing separator. The field type and name stay the same, so every caller still gets a plain String path. The file header comment says the directory always comes from the OS code, so it has to mention the override too.

Edge cases. If the property is unset, empty or whitespace only, detection runs exactly as before. If it points at a missing path or at a regular file, I fall back to detection rather than hand out a broken path. Silently using a bad directory is exactly the weakness being addressed. The property is read only during class initialisation, so setting it later has no effect. A test therefore has to set it before the class is first touched, probably in a forked JVM or a fresh class loader. That test should pin down several cases. An existing temp directory wins over detection. A nonexistent path leaves the detected value. A blank value is ignored.

Two examples. On an AIX host (code 4) without the property, the value is /etc/rc.d/init.d today and stays /etc/rc.d/init.d. With -Dosservice.initd.dir=/opt/app/init.d/ and that directory present, the result becomes /opt/app/init.d, whatever the OS code. On a host whose code matches no branch, today's result is the unchecked /etc/rc.d/init.d. If the property names a missing directory, that same fallback still applies. If it names a real directory, that directory is used.

@@ -1,7 +1,8 @@
 /*
  * Holds shared service constants for several init systems and systemd. Once, at class load, it
- * picks the init.d directory for the running system from the numeric code that SystemUtil.getOS
- * returns. The result goes into LINUX_INITD_SERVICE_DIR, which despite its name also receives the
+ * takes the init.d directory from the osservice.initd.dir system property when that names an
+ * existing directory, and otherwise picks it for the running system from the numeric code that
+ * SystemUtil.getOS returns. The result goes into LINUX_INITD_SERVICE_DIR, which despite its name also receives the
  * Solaris, AIX, HP-UX and BSD paths.
  */
 package com.norrolix.common.osservice.os;
@@ -19,6 +20,11 @@
      * for linux
      */
     public static String LINUX_INITD_SERVICE_DIR;
+    /**
+     * System property naming the init.d directory explicitly. It is read once at class load and
+     * overrides auto-detection when it names an existing directory.
+     */
+    public static final String INITD_SERVICE_DIR_PROPERTY = "osservice.initd.dir";
     private static final String LINUX_COMMON_INITD_SERVICE_DIR = "/etc/rc.d/init.d";
     private static final String LINUX_UNCOMMON_INITD_SERVICE_DIR = "/etc/init.d";
     /**
@@ -69,9 +75,28 @@
     public static final int START_TYPE_UNKNOW = 2;
     public static final int START_TYPE_AUTO = 4;
 
+    /**
+     * Returns the init.d directory configured through INITD_SERVICE_DIR_PROPERTY, or null when the
+     * property is unset, blank or does not name an existing directory.
+     */
+    private static String resolveOverrideDir() {
+        String value = System.getProperty(INITD_SERVICE_DIR_PROPERTY);
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(value.trim());
+        if(dir.exists() && dir.isDirectory()) {
+            return dir.getPath();
+        }
+        return null;
+    }
+
     static {
+        String overrideDir = resolveOverrideDir();
+        if(overrideDir != null) {
+            LINUX_INITD_SERVICE_DIR = overrideDir;
         //针对某些linux下不是放到/etc/rc.d/init.d下，而是/etc/init.d下
-        if(SystemUtil.getOS() == 2) {
+        } else if(SystemUtil.getOS() == 2) {
             if(SystemUtil.isSampleUbuntu())
                 LINUX_INITD_SERVICE_DIR = LINUX_UNCOMMON_INITD_SERVICE_DIR;
             else{
